The filter sheet restyles a time button every time its applied state is bound, even when the button already shows that state. The choose-date button also has its right arrow loaded and set again each time. This work runs on the main thread while the user taps through time ranges, and it changes nothing on screen.

Binding a state that a time button already shows should cost next to nothing. The first bind on a fresh view and every real change must look as they do today, arrow included. A repeated bind need no longer reapply the styling.

Each of the six time buttons has its own bind method: any time, choose date, today, tomorrow, week and weekends. All six have the same shape. They test isApplied and call either bindTimingChosenState or bindTimingNotChosenState on the button. None of them asks whether the button already looks that way, so a call that repeats the current state costs as much as one that changes it.

The presets behave like a single choice, so the presenter probably binds several or all of the buttons after one tap. In that case at most two of them really change, the one being left and the one being picked. The others receive the value they already show and are styled again anyway. Moxy can also replay stored view commands when a view attaches again, which would probably produce more repeats of the same kind.

The choose-date method is the most expensive of the six. After the styling it always calls setCompoundDrawablesRelativeWithIntrinsicBounds with R.drawable.ic_arrow_right. That call resolves a drawable from resources, and the text view then invalidates itself and requests a layout. So a bind that changes nothing visible still loads a drawable and can trigger a layout pass for the sheet.

The remedy is to remember, for each button, the state that was last bound to it, and to return early when the incoming value is the same. I put this in one small private function, timingStateChanged. It compares the value with the remembered one, stores it when it differs, and tells the bind method whether there is work to do. The public bind methods keep their names and parameters, so the presenter has nothing to adapt to.

I considered having the presenter send only real changes, but that is the wrong side for this knowledge. The presenter can outlive the view, and a freshly inflated button needs styling even when the logical state has not moved. Only the fragment knows which button instance has actually been painted. Six nullable Boolean fields would also work, but each would have to be reset whenever the view is rebuilt, and one forgotten reset would leave a new button unstyled.

Keying the memory by the button instance removes that danger. A recreated view brings new button objects, none of them has an entry, and so the first bind on each always goes through. An ordinary map would keep the old buttons, and through them the old view tree, reachable for as long as the fragment lives. A WeakHashMap avoids that, because its entries disappear once the buttons are otherwise unreachable. The values are plain Booleans and do not refer back to the keys, so they cannot keep them alive.

Take bindTodayAppliedState(false) called three times in a row on a new view. Today bindTimingNotChosenState runs three times. With the memory in place, the first call finds no entry, and null is not equal to false, so it stores false and styles the button. The second and third calls find false and return, which leaves one styling call instead of three. The missing entry must not be read as false, because then a button that starts out unapplied would never get its unapplied look.

For bindChooseDateAppliedState, take the sequence false, false, true. At present that gives three styling calls and three arrow calls. Afterwards the first false styles the button and sets the arrow, the second false returns at once, and true styles the button as chosen and sets the arrow again. That is two of each, and the final appearance is the same. The early return has to come before the arrow as well as before the styling, otherwise the costly part would survive.

The arrow still has to follow the styling on every bind that goes through, as the present comment explains. The styling helpers may well touch the compound drawables themselves, and that order protects the arrow against it. On a skipped bind neither step runs, so the arrow set by the last full bind simply stays in place. The comment should say this, since a reader could otherwise take it to mean that the arrow is set on every call.

There is one assumption to check. The skip is only right if the two styling helpers depend on nothing but the button and the chosen or not chosen state, and if nobody else restyles these buttons between binds. Their names suggest this, and it is probably so, but I want to read them before relying on it. If some other code did alter a button's look, a repeated bind would no longer repair it. That is the one behavioural difference a caller could notice.

Threading needs no extra care. These methods touch views, so they already have to run on the main thread, and the map is used only from them. The lookup added to each call is small beside resolving resources and requesting a layout. While I am in these methods I also read the button from the binding once into a local, so the state check and the styling are plainly about the same object. The adjustDialogHeight entry point that TicketShowListener calls has no part in any of this.

A test should pin down four things. The first bind styles the button for both true and false. A repeat of the same value does not restyle it. A change in either direction does. After the view is recreated, the same value styles the new button again. For the choose-date button, it should also check that the arrow is present after a first bind, after a repeat and after a change. One more case worth having binds today and tomorrow to the same value in turn, to show that one button's memory never suppresses another's.

@@ -6,7 +6,8 @@
  * the fragment result API, as a boolean under FILTERS_UPDATED in a result keyed FILTERS_RESULT.
  * setUpViews must run before any category or notify call, because it creates the adapter those
  * methods use. Cancelling the sheet asks the presenter to check for changes before the dialog
- * closes.
+ * closes. A bind call restyles a time button only when the state differs from the one that the
+ * button already shows.
  */
 package ua.lanredor.ui.main.filters.filtersbottomdialog
 
@@ -35,6 +36,7 @@
 import ua.lanredor.utils.binding.bindTimingNotChosenState
 import ua.lanredor.utils.extensions.calculateLayoutHeightWithHeaderAndFooter
 import ua.lanredor.utils.extensions.formDateRangePickerDialog
+import java.util.WeakHashMap
 
 class FiltersBottomSheetDialogFragment :
     BaseMvpBottomSheetDialogFragment(R.layout.fragment_filters_bottom_sheet),
@@ -68,6 +70,13 @@
      */
     private lateinit var adapter: RecyclerFiltersCategoriesAdapter
     private lateinit var layoutManager: LinearLayoutManager
+
+    /**
+     * The applied state last bound to each time button. The keys are the button instances, so the
+     * buttons of a recreated view start without an entry and are always styled once. They are held
+     * weakly, so the map does not keep a destroyed view tree in memory.
+     */
+    private val shownTimingStates = WeakHashMap<View, Boolean>()
 
     override fun getFragmentId(): Int = R.id.filtersBottomSheetDialogFragment
 
@@ -216,38 +225,62 @@
         binding.filtersCategoriesRecyclerView.adapter = adapter
     }
 
+    /**
+     * Remembers isApplied as the state shown by the button. Returns false if the button already
+     * shows that state, so the caller can skip the styling. A button that was never bound has no
+     * entry and counts as changed for both values.
+     */
+    private fun timingStateChanged(button: View, isApplied: Boolean): Boolean {
+        if (shownTimingStates[button] == isApplied) return false
+        shownTimingStates[button] = isApplied
+        return true
+    }
+
     // Bind applied data
     override fun bindAnyTimeAppliedState(isApplied: Boolean) {
-        if (isApplied) binding.anyTimeBtn.bindTimingChosenState()
-        else binding.anyTimeBtn.bindTimingNotChosenState()
+        val button = binding.anyTimeBtn
+        if (!timingStateChanged(button, isApplied)) return
+        if (isApplied) button.bindTimingChosenState()
+        else button.bindTimingNotChosenState()
     }
 
     override fun bindChooseDateAppliedState(isApplied: Boolean) {
-        if (isApplied) binding.chooseDateBtn.bindTimingChosenState()
-        else binding.chooseDateBtn.bindTimingNotChosenState()
+        val button = binding.chooseDateBtn
+        if (!timingStateChanged(button, isApplied)) return
+        if (isApplied) button.bindTimingChosenState()
+        else button.bindTimingNotChosenState()
         // The right arrow is set after either state is bound, so the button shows it whether or
-        // not the date range is applied.
-        binding.chooseDateBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_right, 0)
+        // not the date range is applied. A repeated state returns above and keeps the arrow that
+        // is already there.
+        button.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_right, 0)
     }
 
     override fun bindTodayAppliedState(isApplied: Boolean) {
-        if (isApplied) binding.todayBtn.bindTimingChosenState()
-        else binding.todayBtn.bindTimingNotChosenState()
+        val button = binding.todayBtn
+        if (!timingStateChanged(button, isApplied)) return
+        if (isApplied) button.bindTimingChosenState()
+        else button.bindTimingNotChosenState()
     }
 
     override fun bindTomorrowAppliedState(isApplied: Boolean) {
-        if (isApplied) binding.tomorrowBtn.bindTimingChosenState()
-        else binding.tomorrowBtn.bindTimingNotChosenState()
+        val button = binding.tomorrowBtn
+        if (!timingStateChanged(button, isApplied)) return
+        if (isApplied) button.bindTimingChosenState()
+        else button.bindTimingNotChosenState()
     }
 
     override fun bindWeekAppliedState(isApplied: Boolean) {
-        if (isApplied) binding.weekBtn.bindTimingChosenState()
-        else binding.weekBtn.bindTimingNotChosenState()
+        val button = binding.weekBtn
+        if (!timingStateChanged(button, isApplied)) return
+        if (isApplied) button.bindTimingChosenState()
+        else button.bindTimingNotChosenState()
     }
 
     override fun bindWeekendsAppliedState(isApplied: Boolean) {
-        if (isApplied) binding.weekendsBtn.bindTimingChosenState()
-        else binding.weekendsBtn.bindTimingNotChosenState()
+        val button = binding.weekendsBtn
+        if (!timingStateChanged(button, isApplied)) return
+        if (isApplied) button.bindTimingChosenState()
+        else button.bindTimingNotChosenState()
     }
 
     override fun setCategories(categories: List<CategoryItem>) {
